A OneTrackNumBean's `eventType` can be null or empty even though the event is always tracked as `EVENT_LOGIN` in that case. This happens for a bean made with `new`, or a Builder given a null or empty type. The bean should instead carry `EVENT_LOGIN`, so its value matches what actually gets reported.

Today the default event type exists in only one place: the Builder's `eventType` field starts as "EVENT_LOGIN". The bean's own `eventType` has no initializer, so `new OneTrackNumBean()` leaves it null. `build` copies `this.eventType` unconditionally. Calling `eventType(null)` or `eventType("")`, or assigning the public Builder field directly, therefore overwrites the default, and the built bean carries null or "". The comments admit this and lean on `trackNum` to treat those values as `EVENT_LOGIN`. `trackNum` hands `numBean.eventType` straight to `EventDetail`, so that fallback probably sits further down. Either way, the bean describes its event differently from how the event is reported.

I want the bean to hold the effective value itself. The outer class gets one package-private constant for the default. Both the bean's field and the Builder's field start from that constant, so the two defaults can no longer drift apart. The check goes in `build`, not in the `eventType` setter, because the Builder's fields are public and can be set without calling the setter. Checking there covers both routes. When the Builder value is null or empty, `build` skips the copy and leaves the bean's default in place. I use `isEmpty` from the standard library rather than adding a new import for `TextUtils`.

Examples under the present lines: `new OneTrackNumBean().eventType` is null, and `new Builder().eventType("").build().eventType` is "". Under the new lines both are "EVENT_LOGIN". `eventType("EVENT_PAY")` still yields "EVENT_PAY". A Builder never given a type still yields "EVENT_LOGIN". What `trackNum` reports should stay the same, because it already treats null or empty as login. Its "pay" or "login" tag compares against "EVENT_PAY", so null, "" and "EVENT_LOGIN" all give "login" either way.

The `build` comment about `new` producing a null `eventType` becomes false and needs rewriting. A test should pin down three things: the default from `new`, the default after `eventType(null)` and `eventType("")`, and that a non-empty type is kept.

@@ -9,7 +9,15 @@
 import com.xiaomi.gamecenter.sdk.base.BaseBean;
 
 public class OneTrackNumBean extends BaseBean {
-    public String eventType;
+    /**
+     * Event type used when none, or an empty one, is given.
+     */
+    static final String DEFAULT_EVENT_TYPE = "EVENT_LOGIN";
+
+    /**
+     * Starts as `EVENT_LOGIN`, both for a bean created with `new` and for one built by `Builder`.
+     */
+    public String eventType = DEFAULT_EVENT_TYPE;
     public String exStack;
     public String gameSdkVer;
     public String mid;
@@ -30,13 +38,13 @@
         public String trackId;
         public String fuid;
         //事件类型
-        public String eventType = "EVENT_LOGIN";
+        public String eventType = DEFAULT_EVENT_TYPE;
         public String orderId;
         public String exStack;
 
         /**
-         * A `Builder` never given an `eventType` yields `EVENT_LOGIN`. A bean created with `new`
-         * instead has a null `eventType`, which `trackNum` also tracks as `EVENT_LOGIN`.
+         * A `Builder` never given an `eventType`, or given a null or empty one, yields
+         * `EVENT_LOGIN`, the same value a bean created with `new` starts with.
          */
         public OneTrackNumBean build() {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean();
@@ -47,7 +55,9 @@
             oneTrackNumBean.num = this.num;
             oneTrackNumBean.trackId = this.trackId;
             oneTrackNumBean.fuid = this.fuid;
-            oneTrackNumBean.eventType = this.eventType;
+            if (this.eventType != null && !this.eventType.isEmpty()) {
+                oneTrackNumBean.eventType = this.eventType;
+            }
             oneTrackNumBean.orderId = this.orderId;
             oneTrackNumBean.exStack = this.exStack;
             return oneTrackNumBean;
